Row actions in the Facebook video list can hit the wrong video. If an entry leaves the list while a row or its delete confirmation is still open, confirming can erase a different file from the device, or crash when the row was the last one. Opening, details and sharing have the same weakness. Every action should apply to the video the row was showing, whatever has been removed since. Confirming a delete twice for one video must leave the others alone, and tapping a row whose video has already left the list should do nothing.

The trouble sits in how bind hands work to its click listeners. It receives a position, and the listeners for info, delete and share all go back to videos.get(position) when they run, not when the row is bound. The row listener is half right: it sends filePath, which is read during bind, but pairs it with the same captured position. A position is only a fact about the list at one moment, and this list shrinks in place.

The present comment on bind relies on notifyDataSetChanged to put things right after a delete, because a rebind gives every row a fresh position. That holds for listeners attached by the new bind. It does nothing for code that is already waiting, and the delete path has exactly such code: the Yes handler inside the confirmation dialog. That handler keeps the position from the bind that was current when the dialog was opened, and no rebind can reach it.

The plainest way to get there is two quick taps on the delete button. Nothing in the delete listener stops a second dialog from being built, so two confirmations for the same row can be stacked. Take a list of A, B and C, with the dialogs opened on B, so position is 1. The first Yes deletes B's file and calls videos.remove(1), which leaves A and C. The second Yes evaluates videos.get(1), which is now C, deletes C's file and removes C's entry. The user has confirmed B twice and lost C.

If the row is the last one the result differs but is no better. With only A and B in the list and both dialogs on B, the second Yes asks for index 1 in a list of size 1, and get throws IndexOutOfBoundsException. By then pDialog.show() has already run, so the app fails with the wait dialog up. Losing the wrong file is the worse of the two, because it is silent and cannot be undone from here.

The adapter is not the only place that removes entries. VideoOptionsListener calls adapter.videos.remove(position) on the same public list. The delayed part of the delete also calls FBLinkFragment.refreshVideoList a second later, which probably reloads the entries, though that still has to be checked. Either way, an index held across time is not something this class can trust, so I want the listeners to stop holding one.

What identifies a row's video is its file path. It is what gets deleted, what gets shared, and what the preview already receives under "pos". So bind keeps the ModelVideoFB it was given and the filePath read from it, and the listeners use those. Info passes filePath and the title, size and dimensions of that same entry to showVideoDialog. Share builds its File from filePath. Neither needs the list any more, so neither can drift to a neighbour or run off the end.

I considered asking the holder for its current adapter position at click time, which is the usual RecyclerView answer. It helps with the tap itself, but the confirmation runs later, when the holder may have been rebound to another video or may have no position at all. I would still have to carry the video's identity into the dialog, so it is simpler to carry the identity everywhere. Blocking a second dialog is another option, but it covers only the double tap and leaves removals from other code as dangerous as before.

Two places still need an index: removing the entry, and the "position" extra for FBPreviewActivity. For those I look it up at the moment of use with a small search, indexOfPath, which returns -1 when no entry has the path. I compare paths and not object references because a reload may put new ModelVideoFB objects in the list for the same files, and a reference search would then miss an entry that is really there. A linear scan per tap costs nothing noticeable on a list of this kind. Should two entries ever share a path, the first is chosen, which is acceptable since both stand for the same file.

For the delete I move the work out of the nested listener into a holder method, deleteVideo, which takes the path, the progress dialog and the confirm dialog. The main gain is that no position is in scope there, so the old mistake cannot creep back in through a convenient variable. The steps and their order stay as they are: try the delete, report and stop if the file survives, drop the entry, refresh the rows, broadcast the scan, and after 1000 milliseconds close the confirm dialog, show the toast, refresh the fragment's list and dismiss the progress dialog.

Running the double confirmation through the new lines, the first Yes deletes B, finds it at index 1 and removes it. On the second Yes, file.delete() returns false for B's path, but file.exists() is also false, so the failure branch is skipped. indexOfPath then returns -1, nothing is removed, and A and C stay in the list and on the device. The user sees the deleted toast a second time, which is true of B. In the shorter list of A and B, the same path returns -1 instead of throwing.

The existing condition of a failed delete with the file still present remains the only failure case. It already treats a file that has vanished by other means as deleted, and I rely on that for the repeated confirmation. When the file really cannot be deleted, the entry stays in the list and the "Could not delete file" toast appears, as today.

The row tap needs a decision for the -1 case. If the video has left the list but the row has not been rebound yet, the preview has no valid index to receive. Sending -1 would push the problem into FBPreviewActivity, which probably uses the number to step through its own list, and sending the old number would repeat the present fault. I return before starting anything, so the current activity is not finished either. When the entry has only moved, say C going from 2 to 1 after B is removed, the preview now gets 1 alongside C's path, where the captured value would still be 2.

Info and share do not check whether the entry is still listed. Details of the bound video remain correct as a description of what the row shows, and a share of a file deleted a moment ago offers that path and not somebody else's video. The comment on bind has to change, since it describes captured positions, and the comment on the list field should warn that an index lasts only until the next removal, because other code removes from it too.

A test should open two confirmations for the middle row of three, accept both, and check that only the middle file is gone and the other two entries remain in order. A second should do this on the last row and expect no exception. A third should remove an earlier entry without a rebind, then tap a later row and check that the intent carries that row's path with its new index, and that tapping the removed row starts nothing.

@@ -53,7 +53,7 @@
     public Context context;
     /**
      * Passed by reference to every ItemviewHolder; the delete handlers remove entries from it in
-     * place.
+     * place, so an index into it is only good until the next removal.
      */
     public ArrayList<ModelVideoFB> videos;
     /**
@@ -227,14 +227,67 @@
         }
 
         /**
-         * Each listener captures the position from this bind; after a delete, notifyDataSetChanged
-         * rebinds the rows so the captured positions match the shortened list again.
+         * Returns where the entry with this file path is in the shared list right now, or -1 if
+         * no entry has it. Look it up when it is needed and do not keep it, since a removal
+         * shifts every entry behind it.
+         */
+        private int indexOfPath(String path)
+        {
+            for(int i = 0; i < videos.size(); i++){
+                if(path.equals(videos.get(i).getPath())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Deletes the file, removes its entry, refreshes the rows and broadcasts a media scan of
+         * the path so the media store can drop it. It takes the path and not a position, so a
+         * confirmation given after another removal still deletes the video it was opened for. If
+         * the file cannot be deleted, a toast says so and the entry stays.
+         */
+        private void deleteVideo(String path, final ProgressDialog pDialog, final DialogInterface dialogInterface)
+        {
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                pDialog.dismiss();
+                Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The entry may be gone already, for example when two confirm dialogs were open for
+            // the same video; then there is nothing left to remove.
+            int index = indexOfPath(path);
+            if (index >= 0) {
+                videos.remove(index);
+            }
+            notifyDataSetChanged();
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            // After one second, the confirm dialog is closed, a toast reports the deletion, the
+            // fragment's list is refreshed and the progress dialog is dismissed, in that order.
+            new Handler().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dialogInterface.cancel();
+                    Toast.makeText(context, context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
+                    FBLinkFragment.refreshVideoList();
+                    pDialog.dismiss();
+                }
+            }, 1000);
+        }
+
+        /**
+         * Each listener keeps the entry bound here and not its position, because the shared list
+         * can lose entries while a row or its confirm dialog is still on screen.
          */
         @SuppressLint("ResourceAsColor")
         public void bind(final int position)
         {
 
-            final String filePath = videos.get(position).getPath();
+            final ModelVideoFB video = videos.get(position);
+            final String filePath = video.getPath();
             titleText.setText(videos.get(position).getTitle());
             // Duration and size are stored as strings and parsed here; a non-numeric value throws
             // NumberFormatException during binding.
@@ -254,12 +307,18 @@
                 @Override
                 public void onClick(View v) {
                     MyApplication.getInstance().clickCount++;
+                    // A row whose video has already left the list has no index to open, so the
+                    // tap is ignored.
+                    int index = indexOfPath(filePath);
+                    if (index < 0) {
+                        return;
+                    }
                     // The file path is sent under the key "pos" and the list index under
                     // "position"; the current activity is then finished, which needs the context
                     // to be an Activity.
                     Intent preview= new Intent(context, FBPreviewActivity.class);
                     preview.putExtra("pos",filePath);
-                    preview.putExtra("position",position);
+                    preview.putExtra("position",index);
                     context.startActivity(preview);
                     ((Activity) context).finish();
                 }
@@ -268,7 +327,7 @@
                 @Override
                 public void onClick(View v) {
                     MyApplication.getInstance().clickCount++;
-                    showVideoDialog(videos.get(position).getPath(),videos.get(position).getTitle(),videos.get(position).getSize(),videos.get(position).getDimensions());
+                    showVideoDialog(filePath,video.getTitle(),video.getSize(),video.getDimensions());
 
                 }
             });
@@ -289,32 +348,7 @@
                                     MyApplication.getInstance().clickCount++;
                                     pDialog.show();
 
-                                    // On Yes, the file is deleted, the entry is removed, the rows
-                                    // are refreshed and a media scan of the path is broadcast so
-                                    // the media store can drop it.
-                                    File file = new File(videos.get(position).getPath());
-                                    if (!file.delete() && file.exists()) {
-                                        pDialog.dismiss();
-                                        Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    videos.remove(position);
-                                    notifyDataSetChanged();
-                                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                    // After one second, the confirm dialog is closed, a toast
-                                    // reports the deletion, the fragment's list is refreshed and
-                                    // the progress dialog is dismissed, in that order.
-                                    new Handler().postDelayed(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            dialogInterface.cancel();
-                                            Toast.makeText(context, context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-                                            FBLinkFragment.refreshVideoList();
-                                            pDialog.dismiss();
-                                        }
-                                    }, 1000);
+                                    deleteVideo(filePath, pDialog, dialogInterface);
                                 }
                             })
                             .j("No", new DialogInterface.OnClickListener() {
@@ -332,7 +366,7 @@
                 @Override
                 public void onClick(View v) {
                     MyApplication.getInstance().clickCount++;
-                    Uri selectedUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(videos.get(position).getPath()));
+                    Uri selectedUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(filePath));
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("video/*");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, selectedUri);
